The video status list decides what counts as a video only by a case-sensitive check on the file name. A status whose extension is upper-case, such as CLIP.MP4, never appears. A folder whose name happens to end in .mp4 is listed as if it were a clip. A zero-length file that is still being written shows up as a broken tile.

The saved-copies check has the same blind spots. An empty copy left by a failed save hides its status for good.

Only real, non-empty video files should be listed or counted as saved, whatever the case of the extension.

Today the loader accepts a status entry when its name ends with ".mp4", ".mkv" or ".gif". That test is a plain String.endsWith on file.getName(), so it is case-sensitive. The same three-way test is written out twice. It is used once while collecting names from the saver folder and once while walking the statuses folder. Nothing else is checked about the entry: not whether it is a regular file, and not whether it holds any bytes. Every File that listFiles returns for the statuses folder and that passes the name test becomes a MediaItem unless its name matches a saved name.

That leaves three gaps, all rooted in the file's own job of turning a folder listing into a playable grid. First, an upper-case or mixed-case extension is rejected outright, even though the duplicate scan right below already compares names with equalsIgnoreCase. Second, listFiles returns directories as well as files, so a folder called something.mp4 passes and reaches the adapter as a video path. Third, a zero-length file passes as well. That is typical of a download that has not finished, or of a copy that failed part-way, and it gives a tile that cannot play.

The saver side has a sharper version of the same problem. A name collected there hides the matching status. So an empty file left in the saver folder by a failed save permanently suppresses the status it came from, and the user has no way to save it again. Requiring the saved copy to be a real, non-empty file before its name counts fixes that without changing how the names are compared afterwards.

I want one rule applied in both places rather than two copies of an expanded condition. I'll add a small constant array of the accepted extensions and a name test, hasVideoExtension. That test lower-cases the name with Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless i. A second test, isPlayableVideo, requires isFile(), length() greater than zero, and the name test. Both loops then call isPlayableVideo. I considered only switching each endsWith to a lower-cased name inline. That would fix the case gap but not the folder or empty-file gaps, and it would keep two copies that can drift apart.

The name test also rejects a name that is nothing but the extension, such as ".mp4", by requiring the name to be longer than the extension. Such an entry is a hidden file with no base name, not a status clip. The accepted extensions stay exactly .mp4, .mkv and .gif, so no new type is let in. The null check on the name is cheap and keeps the helper safe to call on its own.

Two examples show the difference. Take a statuses folder holding A.MP4 of 100 bytes, b.mp4 of 0 bytes, a directory named c.mp4, and d.mkv of 50 bytes, with an empty saver folder. The present lines produce three items, for b.mp4, c.mp4 and d.mkv. The new lines produce two, for A.MP4 and d.mkv. Now take a saver folder holding e.mp4 of 0 bytes and a statuses folder holding e.mp4 of 200 bytes. Today the saved name is collected and the status is excluded. With the change, the empty copy is not counted and the status is listed.

Mixed case on both sides stays consistent. Suppose the saver folder holds F.MP4 with content and the status is also F.MP4. Today neither name passes the filter, so the status is simply invisible. With the change, the saved name is collected, equalsIgnoreCase matches it, and the status is excluded as already saved. That is the intended meaning of the duplicate scan, and its comment about CLIP.mp4 against clip.mp4 still holds.

Other edge cases stay as they are. If either folder is missing, listFiles still returns null and the existing null checks still apply. An entry deleted between listing and the check reports isFile() false and is skipped instead of becoming a dead tile. The calls to isFile and length run in doInBackground on the pool thread, so they add no work on the main thread. The order of the result is unchanged, because the sort runs before filtering and the filter only drops entries. onPostExecute, the adapter and the static action modes are untouched, and so the other fragments that finish or clear mActionMode see no difference.

Some comments need mending. The comment in the saved loop says matching is case-sensitive, which becomes false. The header comment should state what counts as a status video. The new condition in the status loop gets a short note on what is skipped. I'll add the Locale import for the lower-casing. No public name changes. MainStatusActivity still constructs the fragment the same way.

A test should pin down the name rule: clip.mp4, CLIP.MP4, x.Mkv and y.GIF are accepted, while ".mp4", "a.mp4.txt", "a.avi" and null are rejected. It should also pin down the file rule against a temporary folder: a non-empty file is accepted, while an empty file and a directory named v.mp4 are rejected. Making the two helpers static and package-private lets such a test call them directly, without touching external storage or running the task.

@@ -1,5 +1,6 @@
 /*
- * Lists status videos from a folder under external storage, leaves out any whose name already
+ * Lists status videos, meaning non-empty regular files whose names end in .mp4, .mkv or .gif in
+ * any letter case, from a folder under external storage, leaves out any whose name already
  * appears in the app's saver folder, and shows the rest in a two-column grid with multi-select
  * through a contextual action mode. onCreateView wires the views and stores the host activity, and
  * each onResume or swipe calls refresh to run LoadData. Its doInBackground builds the filtered
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.ActionModeCallback;
@@ -260,6 +262,39 @@
     public void setNullToActionMode() {
         if (mActionMode != null)
             mActionMode = null;
+    }
+
+    /**
+     * Extensions accepted as status videos. They are compared against the lower-cased name, so
+     * CLIP.MP4 or clip.Mkv are recognised as well.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".gif"};
+
+    /**
+     * True when the name ends in one of the accepted extensions, ignoring letter case. A name that
+     * is only an extension, such as ".mp4", has no base name and is rejected. Lower-casing uses
+     * Locale.ROOT so that the result does not depend on the device language.
+     */
+    static boolean hasVideoExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a regular, non-empty file with an accepted extension. Folders whose names happen to
+     * end in an extension, and zero-length files that are still being written or were left by a
+     * failed copy, cannot be played and are rejected.
+     */
+    static boolean isPlayableVideo(File file) {
+        return file.isFile() && file.length() > 0 && hasVideoExtension(file.getName());
     }
 
 
@@ -364,9 +399,10 @@
                     });
                     for (int i = 0; i < savedFiles.size(); i++) {
                         File file = savedFiles.get(i);
-                        // Only names ending in .mp4, .mkv or .gif, matched case-sensitively, are
-                        // collected.
-                        if (file.getName().endsWith(".mp4") || file.getName().endsWith(".mkv") || file.getName().endsWith(".gif")) {
+                        // Only non-empty regular files whose names end in .mp4, .mkv or .gif, in any
+                        // letter case, are collected. An empty copy left by a failed save does not
+                        // count, so the status it came from is offered again.
+                        if (isPlayableVideo(file)) {
                             arrayList.add(file.getName());
                         }
                     }
@@ -374,7 +410,9 @@
                 }
                 if (files.size() > 0) {
                     for (File file : files) {
-                        if ((file.getName().endsWith(".mp4") || file.getName().endsWith(".mkv") || file.getName().endsWith(".gif"))) {
+                        // Folders, empty files and names without a supported extension are
+                        // skipped; the extension may be written in any letter case.
+                        if (isPlayableVideo(file)) {
                             boolean isFileSaved = false;
                             // A linear, case-insensitive scan: a status named CLIP.mp4 is skipped
                             // when the saver folder holds clip.mp4. With n statuses and m saved
